The dot row's geometry is worked out separately for measuring and for drawing. The same unexplained margin factor is typed out three times, and only a comment says the two sides must match. If one side is tuned alone, the dots no longer fit the measured width. Give the shared spacing and margin a single definition, with measured sizes and dot positions exactly as today.

onMeasure and onDraw both need the distance between dot centers and the margin in front of the first dot, and each works them out for itself. onMeasure multiplies DOT_SPACING_MULTIPLIER by dotRadius inside dotsWidth and computes extraStart. onDraw repeats the first product as a local dotSpacing and the second as contentPadding. The factor 0.100000024f is written out in extraStart, extraEnd and contentPadding. The comment above contentPadding admits that it has to equal extraStart, but nothing in the code enforces that.

I move the two shared values into private properties, dotSpacing and startMargin, whose getters compute from dotRadius. The factor becomes EDGE_MARGIN_RATIO, next to the other ratios in the companion object. I prefer getters to stored fields, because stored fields would be further state to refresh whenever dotRadius changes, and a forgotten refresh would bring back the same kind of mismatch. The cost is one multiplication per read, which is negligible. extraEnd stays a local in onMeasure, since it depends on dotsWidth and is only part of the width sum; it just uses the named ratio.

The results must not move even by a rounding step, so I keep the order of the float operations. The old expression multiplies the spacing factor by dotRadius and then by 2f, and dotSpacing * 2f does the same. In onDraw the sum is still paddingLeft, then the margin, then r. I also keep the odd literal as it stands: 0.1f is a different float, and tidying it could shift a width that lies close to a rounding boundary. One ordering rule matters: onMeasure has to assign dotRadius before it reads either property, which it does, and I state the dependency in the property comment.

Take a scaledDp of 18. Under the present lines dotRadius is 6.84, the spacing is about 23.45, dotsWidth is about 60.58, and the margins are about 0.68 and 5.37, so contentWidth rounds to 67. With no left padding, cx is about 7.52. The new lines give the same numbers, because each product has the same operands. For a scaledDp of 2, the radius would be 0.76 and is raised to 1. dotsWidth is then about 8.86, the margins are about 0.1 and 0.79, and contentWidth is 10 both before and after.

Two smaller things follow. The worked example in onMeasure mentions extraStart, so it has to use the new name. cx is declared as var although it serves as a fixed pivot, so I make it a val, and the compiler will reject that if anything reassigns it. A test should measure the view with unspecified specs at a normal size and at one small enough to hit the minimum radius, and pin the width. It should also record the circle centers on a canvas, checking that the first lies at left padding plus margin plus radius and that the others follow at equal spacing.

@@ -61,13 +61,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val scaledDp = LauncherHelper.scaleFontSize(context, sizeDp)
         // Example: a scaled value of 18 gives radius 6.84, dotsWidth about 60.58 (two spacings
-        // plus one diameter), extraStart 0.68 and extraEnd 5.37, so the width rounds to 67 and the
+        // plus one diameter), startMargin 0.68 and extraEnd 5.37, so the width rounds to 67 and the
         // height 15.05 rounds to 15.
         dotRadius = (scaledDp * DOT_SIZE_RATIO).coerceAtLeast(1f)
-        val dotsWidth = (DOT_SPACING_MULTIPLIER * dotRadius * 2f) + (dotRadius * 2f)
-        val extraStart = dotRadius * 0.100000024f
-        val extraEnd = (dotsWidth - dotRadius) * 0.100000024f
-        val contentWidth = (dotsWidth + extraStart + extraEnd).roundToInt()
+        val dotsWidth = (dotSpacing * 2f) + (dotRadius * 2f)
+        val extraEnd = (dotsWidth - dotRadius) * EDGE_MARGIN_RATIO
+        val contentWidth = (dotsWidth + startMargin + extraEnd).roundToInt()
         val contentHeight = (dotRadius * 2f * DOTS_HEIGHT_MULTIPLIER).roundToInt()
             .coerceAtLeast(1)
         // resolveSize lets the parent's measure spec cap or override the desired size.
@@ -88,13 +87,9 @@
             return
         }
         val r = dotRadius
-        val dotSpacing = DOT_SPACING_MULTIPLIER * r
-        // Same margin as extraStart in onMeasure, so the first dot sits inside the width that was
-        // measured.
-        val contentPadding = r * 0.100000024f
-
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        var cx = paddingLeft + contentPadding + r
+        // onMeasure counts startMargin in the width, so the first dot sits inside what was measured.
+        val cx = paddingLeft + startMargin + r
 
         // Scaling pivots on the first dot's center, so a breath below 1 pulls the other dots
         // toward it. The save and restore keep the scale from affecting later drawing.
@@ -122,7 +117,22 @@
         return (baseColor and 0x00FFFFFF) or (finalAlpha shl 24)
     }
 
+    /**
+     * Distance between the centers of neighbouring dots. Like startMargin, it follows dotRadius, so
+     * onMeasure must set dotRadius before reading it.
+     */
+    private val dotSpacing: Float
+        get() = DOT_SPACING_MULTIPLIER * dotRadius
+
+    /**
+     * Room kept free before the first dot, shared by onMeasure and onDraw.
+     */
+    private val startMargin: Float
+        get() = dotRadius * EDGE_MARGIN_RATIO
+
     private companion object {
+        // Margin at each end of the row, relative to that end's distance from the first dot's center.
+        const val EDGE_MARGIN_RATIO = 0.100000024f
         const val DOT_SIZE_RATIO = 0.38f
         const val DOT_SPACING_MULTIPLIER = 3.4285715f
         const val DOTS_HEIGHT_MULTIPLIER = 1.1f
